When a user fills in a passcode and its confirmation and then goes back to change the passcode, the form keeps the old verdict on the confirmation. A pair that no longer matches shows no error, and a pair that has just been made to match still shows one. Editing the passcode should bring the confirmation error up to date in the same step, under the same rules as editing the confirmation itself. Where no confirmation has been entered yet, a passcode edit should leave the confirmation state alone. Each edit should still refresh the view once.

The confirmation rule depends on two inputs, but only one of them triggers it. onConfirmPasscodeValueChanged receives both the confirmation and the current passcode, builds a validator from the passcode and stores the outcome. onPasscodeValueChanged checks the new passcode against its own validator and carries getConfirmPasscodeConstraintException() forward untouched. The comment there says so openly: the confirmation slot keeps its last result until the confirmation handler runs again.

That makes the displayed state wrong in both directions. Suppose the passcode is "abc1" and the confirmation is "abc1", so the confirmation slot holds null. The user then changes the passcode to "abc2". Under the present lines the fifth slot gets the result for "abc2", the confirmation slot stays null, and the view is told that nothing is wrong with the confirmation although the two values differ.

The opposite case is more irritating. With passcode "abc1" and confirmation "abc2" the match constraint fails and the slot holds an exception. The user decides that the passcode was the typo and corrects it to "abc2". The values now agree, yet the old exception is copied forward and the view keeps getting a mismatch that no longer exists. The user has to touch the confirmation field to get rid of it.

What is missing is the confirmation text at the moment the passcode changes. The passcode handler receives only newPasscodeValue, and the error snapshot holds exceptions, not the values that caused them. So I keep the last confirmation the presenter was given in a field, lastConfirmPasscodeValue, set by the confirmation handler.

The obvious alternative is to give the passcode handler a second parameter, in the same shape as the confirmation handler. I decide against it because StandardizedRegistrationPresenter already has an onPasscodeValueChanged with a single String, and an extra overload would help only those callers that switch to it. Remembering the value keeps the public signatures as they are. Asking the view for the confirmation is no better here, since nothing in these handlers uses the view for anything but displaying errors.

The re-check goes through checkWithValidator and getConfirmPasswordValidator(newPasscodeValue), exactly the pair of calls the confirmation handler makes, only with the passcode just typed. That way whatever rules and wording apply when the confirmation is edited also apply when the passcode is edited, and there is no second definition of a match to drift away from the first. Comparing the two strings directly would be shorter, but it would have to produce its own exception and would skip any other confirmation rule the page configures.

In the first example the new lines check the remembered "abc1" against a validator built for "abc2", so the confirmation slot receives an exception together with the passcode's own result. In the second example they check "abc2" against "abc2"; the match rule passes, and the slot becomes null unless some other configured confirmation rule rejects that value. Both outcomes are what the user would get by retyping the confirmation.

The case that needs care is a passcode typed before any confirmation. The field is null then, and recheckConfirmPasscode returns the exception the slot already holds instead of checking anything. Without that condition a user filling the form from top to bottom would probably see a mismatch on a field not yet reached, and a page that has no confirmation field at all could get an error it has nowhere to show. Returning the stored exception rather than null also matters, because a submit path may have put a result there without the confirmation handler ever running.

An emptied confirmation is different from one never entered. If the user types something and clears it, the handler is called with an empty string, which is not null, so later passcode edits do re-check it. I think that is right: the confirmation handler judges the empty string too, and the passcode handler should not be more lenient. While someone retypes a passcode letter by letter above a filled confirmation, the mismatch will show until the two agree, which is just how typing the confirmation behaves already.

Both handlers now write to the same two slots, so I let them share one method, replacePasscodeErrors, which takes the passcode result and the confirmation result, carries the other twelve slots forward and displays the snapshot. Otherwise I would keep two fourteen-argument copy calls that differ only in which of the pair is fresh. The arguments are positional, so one place for the fifth and sixth positions lowers the chance of an error landing on the wrong field. The handlers for single fields do not depend on another value, and I leave them alone.

Having one method also settles the number of view updates. Calling onConfirmPasscodeValueChanged from inside the passcode handler would have been the smallest change, but it would display twice: once with a stale confirmation and once with the right one. It would also run through whatever a subclass does in its own version of that handler. Computing both results first and then calling displayValidationErrors once, with false as today, avoids both problems.

StandardizedRegistrationPresenter has its own versions of both passcode handlers. If its confirmation handler does not reach the one here, the remembered value stays null and its behaviour is unchanged, which is safe but means that page does not gain the improvement. Whether it delegates still has to be checked; if it does not, giving it the same treatment is a separate piece of work.

Some comments become false and need to follow. The description at the top says that a handler's copy differs only in its own field's slot, and the one on registrationValidationErrorsBuilder says an error stays until that same field is checked again. Both need to name the passcode as the exception. The remark in the passcode handler about not re-checking the confirmation has to go altogether.

A test should pin down four sequences against a mocked view, using page validators that leave equality as the only confirmation rule. Confirm "abc1" with passcode "abc1", then change the passcode to "abc2", and expect a confirmation exception. Confirm "abc2" with passcode "abc1", then change the passcode to "abc2", and expect null in that slot. Change the passcode with no prior confirmation and expect the slot unchanged. In each of them a passcode edit should cause exactly one displayValidationErrors call. The last sequence puts an error on another field first, for example the email, and checks that it survives a passcode edit, because the shared copy call is where a slip in position would show.

@@ -3,7 +3,9 @@
  * one shared error snapshot for the whole form. Each change handler checks the new value with the
  * matching validator from RegistrationValidators. It then replaces
  * registrationValidationErrorsBuilder with a copy in which only that field's slot differs, and
- * passes the result to the view. Sign-up error reports take their field map from the subclass
+ * passes the result to the view. The passcode handler is the one exception: once a confirmation
+ * has been entered, it checks that value again too, because the two have to match.
+ * Sign-up error reports take their field map from the subclass
  * through fillReportMap, plus the flow type given to the constructor. Navigation and server work
  * go through the injected navigation and use case.
  */
@@ -51,9 +53,15 @@
 	RegistrationValidators validators;
 	/**
 	 * Error state for all fields at once. Each change handler swaps in a copy that changes only
-	 * its own slot, so an error shown for one field stays until that field is checked again.
+	 * its own slot, so an error shown for one field stays until that field is checked again. Only
+	 * a passcode change may also replace the confirmation slot; see recheckConfirmPasscode.
 	 */
 	RegistrationValidationErrors registrationValidationErrorsBuilder;
+	/**
+	 * The confirmation most recently passed to onConfirmPasscodeValueChanged, or null while none
+	 * has been entered. A passcode change is checked against it.
+	 */
+	private String lastConfirmPasscodeValue;
 	
 	public BaseRegistrationPresenter(IRegistrationUseCase registrationUseCase, IRegistrationNavigation registrationNavigation, AnalyticsTracker analyticsTracker, RegistrationValidators validators , int flowType) {
 		this.registrationUseCase = registrationUseCase;
@@ -189,26 +197,9 @@
 
 	public void onPasscodeValueChanged(String newPasscodeValue) {
 		ConstraintSatisfactionException exception = checkWithValidator(newPasscodeValue, validators.getPasscodeValidator());
-		// The new result goes into the fifth (passcode) position. A passcode change does not
-		// re-check the confirmation slot, so that slot keeps its last result until
-		// onConfirmPasscodeValueChanged runs again.
-		registrationValidationErrorsBuilder = registrationValidationErrorsBuilder.copy(
-				registrationValidationErrorsBuilder.getXidConstraintException(),
-				registrationValidationErrorsBuilder.getEmailFieldConstraintException(),
-				registrationValidationErrorsBuilder.getFirstNameConstraintException(),
-				registrationValidationErrorsBuilder.getLastNameConstraintException(),
-				exception,
-				registrationValidationErrorsBuilder.getConfirmPasscodeConstraintException(),
-				registrationValidationErrorsBuilder.getGenderConstraintException(),
-				registrationValidationErrorsBuilder.getMeasureUnitConstraintException(),
-				registrationValidationErrorsBuilder.getHomeClubConstraintException(),
-				registrationValidationErrorsBuilder.getWeightConstraintException(),
-				registrationValidationErrorsBuilder.getDateOfBirthConstraintException(),
-				registrationValidationErrorsBuilder.getMemberIdConstraintException(),
-				registrationValidationErrorsBuilder.getTermsOfUseConstraintException(),
-				registrationValidationErrorsBuilder.getPersonalDateConstraintException()
-		);
-		getView().displayValidationErrors(registrationValidationErrorsBuilder, false);
+		// A confirmation entered earlier may start or stop matching with this change, so its
+		// result is renewed in the same step and the view is updated only once.
+		replacePasscodeErrors(exception, recheckConfirmPasscode(newPasscodeValue));
 	}
 
 	public void onConfirmPasscodeValueChanged(String newConfirmPasscodeValue, String currentPasscode) {
@@ -216,23 +207,9 @@
 		// current passcode. For example, a passcode of "abc1" and a confirmation of "abc2" fail
 		// the match constraint and yield an exception.
 		ConstraintSatisfactionException exception = checkWithValidator(newConfirmPasscodeValue, getConfirmPasswordValidator(currentPasscode));
-		registrationValidationErrorsBuilder = registrationValidationErrorsBuilder.copy(
-				registrationValidationErrorsBuilder.getXidConstraintException(),
-				registrationValidationErrorsBuilder.getEmailFieldConstraintException(),
-				registrationValidationErrorsBuilder.getFirstNameConstraintException(),
-				registrationValidationErrorsBuilder.getLastNameConstraintException(),
-				registrationValidationErrorsBuilder.getPasscodeConstraintException(),
-				exception,
-				registrationValidationErrorsBuilder.getGenderConstraintException(),
-				registrationValidationErrorsBuilder.getMeasureUnitConstraintException(),
-				registrationValidationErrorsBuilder.getHomeClubConstraintException(),
-				registrationValidationErrorsBuilder.getWeightConstraintException(),
-				registrationValidationErrorsBuilder.getDateOfBirthConstraintException(),
-				registrationValidationErrorsBuilder.getMemberIdConstraintException(),
-				registrationValidationErrorsBuilder.getTermsOfUseConstraintException(),
-				registrationValidationErrorsBuilder.getPersonalDateConstraintException()
-		);
-		getView().displayValidationErrors(registrationValidationErrorsBuilder, false);
+		// Remembered so that a later passcode change can be checked against it.
+		lastConfirmPasscodeValue = newConfirmPasscodeValue;
+		replacePasscodeErrors(registrationValidationErrorsBuilder.getPasscodeConstraintException(), exception);
 	}
 
 	/**
@@ -254,6 +231,19 @@
 		}
 	}
 
+	/**
+	 * Gives the result for the confirmation slot after the passcode has changed. A confirmation
+	 * entered earlier is checked against the new passcode with the same rules as in
+	 * onConfirmPasscodeValueChanged. Until one has been entered there is nothing to compare, so
+	 * the slot keeps what it holds.
+	 */
+	private ConstraintSatisfactionException recheckConfirmPasscode(String newPasscodeValue) {
+		if (lastConfirmPasscodeValue == null) {
+			return registrationValidationErrorsBuilder.getConfirmPasscodeConstraintException();
+		}
+		return checkWithValidator(lastConfirmPasscodeValue, getConfirmPasswordValidator(newPasscodeValue));
+	}
+
 	public void onDateOfBirthValueChanged(String newDateOfBirthValue) {
 		// The new result goes into the eleventh (date of birth) position, after the weight slot.
 		ConstraintSatisfactionException exception = checkWithValidator(newDateOfBirthValue, validators.getDateOfBirthValidator());
@@ -292,6 +282,31 @@
 				registrationValidationErrorsBuilder.getWeightConstraintException(),
 				registrationValidationErrorsBuilder.getDateOfBirthConstraintException(),
 				exception,
+				registrationValidationErrorsBuilder.getTermsOfUseConstraintException(),
+				registrationValidationErrorsBuilder.getPersonalDateConstraintException()
+		);
+		getView().displayValidationErrors(registrationValidationErrorsBuilder, false);
+	}
+
+	/**
+	 * Replaces the passcode and confirmation slots together, carries all others forward and shows
+	 * the new snapshot once.
+	 */
+	private void replacePasscodeErrors(ConstraintSatisfactionException passcodeException, ConstraintSatisfactionException confirmPasscodeException) {
+		// The results go into the fifth (passcode) and sixth (confirm passcode) positions.
+		registrationValidationErrorsBuilder = registrationValidationErrorsBuilder.copy(
+				registrationValidationErrorsBuilder.getXidConstraintException(),
+				registrationValidationErrorsBuilder.getEmailFieldConstraintException(),
+				registrationValidationErrorsBuilder.getFirstNameConstraintException(),
+				registrationValidationErrorsBuilder.getLastNameConstraintException(),
+				passcodeException,
+				confirmPasscodeException,
+				registrationValidationErrorsBuilder.getGenderConstraintException(),
+				registrationValidationErrorsBuilder.getMeasureUnitConstraintException(),
+				registrationValidationErrorsBuilder.getHomeClubConstraintException(),
+				registrationValidationErrorsBuilder.getWeightConstraintException(),
+				registrationValidationErrorsBuilder.getDateOfBirthConstraintException(),
+				registrationValidationErrorsBuilder.getMemberIdConstraintException(),
 				registrationValidationErrorsBuilder.getTermsOfUseConstraintException(),
 				registrationValidationErrorsBuilder.getPersonalDateConstraintException()
 		);
